The position search screen shows only the first 50 places for a keyword. In a dense area the place the user wants may be further down the results, and the only way to reach it today is to guess a narrower keyword. Nothing tells the user that the list was cut short.

Scrolling to the end of the list should bring in the following results below those already there, until there are none left. No place should be repeated by this, and a new keyword should start again from the beginning. If further results fail to load, keep the current rows, tell the user, and allow another try.

The search currently asks for one page and stops. `doSearchQuery` sets `currentPage` to 0, the query takes a page size of 50, and `setPageNum` always receives that 0. The comment on the field says as much: only the first page is ever fetched. So the paging support in the search library is wired in, yet nothing ever moves it forward.

The receiving side has the same limit built in. `onPoiSearched` clears `poiAddressBeans` before it copies the items of any accepted reply. Even if something did request page 1, its rows would replace page 0 instead of following it. Both halves have to change together: one to ask for later pages, the other to append them.

Take a keyword such as "cafe" with 120 matches inside the radius of 300. At present the list gets 50 rows and the other 70 cannot be reached under that keyword. With paging, the reply for page 0 carries a page count that should be 3, and `loadedPage + 1 < getPageCount()` gives 1 < 3, so more is available. Page 1 brings the list to 100 rows, page 2 to 120, and then 3 < 3 is false and the requests stop.

Raising the page size is the obvious shortcut, but it only moves the cut-off, and the service probably caps the value anyway. Fetching every page in a loop straight after the first reply would also work, but this screen already sends a search per keystroke, and multiplying each of those by the page count is wasteful. Loading on demand keeps the first request exactly as it is and spends more only when someone scrolls that far.

The trigger needs some care. The usual choice is a scroll listener on the `RecyclerView` itself, but if the list is laid out at full height inside a scrolling parent, which I think is probable here and still has to be checked against the layout, the list never scrolls and such a listener stays silent. A scroll listener on the `ViewTreeObserver` hears about both cases. I then ask whether one of the last rows is really on screen through `getGlobalVisibleRect`, because in a fully laid out list the last row exists long before anyone can see it.

I check the last five rows, not just the final one, so the next request starts slightly early. With 50 rows that means positions 49 down to 45. Testing only position 45 would be wrong, since a fast fling can carry it past the top before the check runs. The check walks backwards and accepts any of the five. The `hasMore` and `loadingMore` tests come first, so most scroll callbacks return without touching a view.

Each page gets a fresh `PoiSearch.Query` instead of a new page number on the existing one. A reply carries its query, and the acceptance test compares that with the `query` field. Changing a shared object while a reply is pending would blur that comparison. The body that builds the query therefore becomes `searchPage`, and `doSearchQuery` remains the entry point for a new keyword, with the paging state reset before it asks for page 0.

The existing equality check drops replies for older text, but I do not want to depend on whether the library's `equals` also covers the page number. Suppose the user types "ca", then "caf", then goes back to "ca". Two page 0 requests for "ca" may be outstanding. The first fills the list, the user scrolls, page 1 is requested, and only then does the second page 0 reply arrive. Treated as page 1, it would mark the wrong page as loaded. I compare `getPageNum()` on both queries as well, which turns that reply away. Using the value held by the query instead of my own counter also keeps the test right if the library adjusts the number it is given.

Two replies for the same later page are still possible, for instance after a retry, and pages served separately can overlap when the underlying data shifts. So I keep the ids of the places already listed and skip a repeated one on any page after the first. The first page is still copied in full, as it is now. If page 1 returns 50 items and two are already present, 48 rows are appended and the list holds 98.

I need two numbers, not one. `currentPage` is the page most recently requested and `loadedPage` is the last one actually in the list. The next request is always `loadedPage + 1`, so a failed page is asked for again and never skipped. With a single counter I would have to step back on failure, and a late reply could then be matched with the wrong number.

Failures are ignored today because the whole body sits under the success check. That is no longer enough: if `loadingMore` stayed true after an error, paging would be dead until the next keyword. A failed reply, or one without a usable result, now clears the flag and shows a short message, but only when a later page was being loaded. A failing first search stays as quiet as it is now. A failure may not say which request it belongs to, so one from an older keyword could release the flag early. The worst outcome is a mistaken message or a second request for the same page, and the id check absorbs the latter.

Without connectivity, a request could fail at once while the finger is still moving, and the next scroll callback would send another, with a message for each. `loadMoreFailed` prevents this: after a failure nothing is sent until the end of the list has left the screen and comes back. That gives a natural retry gesture and one message per attempt. One limit I accept is that a first page too short to scroll produces no callback, which is unlikely with 50 rows.

Clearing the text already sets `query` to null and empties the list. It must also reset the paging state, or a further page that fails after the text is cleared would still show its message on the emptied screen. The listener is removed in `onDestroy`, matching its registration next to the other listeners. `poiAddressBeans` stays the same instance and only grows at its end, so the positions handed to `onItemClick` still point at the right bean. `SignInOutAddActivity` opens this screen with a plain `Intent`, and neither the extras nor the result it deals with are affected.

Tests should feed replies to `onPoiSearched` directly. They should pin down that page 0 replaces the rows and page 1 appends, that a repeated id on page 1 adds nothing, that a page 0 reply arriving while page 1 is awaited is ignored, that paging ends at the reported page count, and that a failed page 1 leaves 50 rows in place and is requested again as page 1. The visibility check is better tried on a device, since it depends on the real layout.

@@ -2,13 +2,15 @@
  * Lets the user pick a place near the coordinates passed in, using keyword search over AMap POIs
  * within a radius of 300 around them. initData reads lag and lon and runs a first search with an
  * empty keyword. After that, every text change in et_query starts a new asynchronous search, and
- * onPoiSearched refills the shared poiAddressBeans list that the adapter displays. The query field
+ * onPoiSearched refills the shared poiAddressBeans list that the adapter displays. Scrolling to the
+ * end of that list requests the next page, whose rows are appended to it. The query field
  * links the two: only a response to the current query is shown. Tapping a row sends that bean back
  * to the caller and closes the screen.
  */
 package com.Garmelix.EZhiXue.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -16,11 +18,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.adapter.PoiKeywordSearchAdapter;
@@ -35,7 +39,9 @@
 import com.amap.api.services.poisearch.PoiSearch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignInOutPosSearchActivity extends BaseActivity implements View.OnClickListener, PoiKeywordSearchAdapter.OnRecyclerViewItemClickListener, PoiSearch.OnPoiSearchListener {
     private RelativeLayout rl_back;
@@ -45,9 +51,28 @@
     private String keyWord = "";
     private RecyclerView rv_position;
     /**
-     * doSearchQuery resets this to 0 each time, so only the first page is ever fetched.
+     * How many rows at the end of the list trigger the next page once one of them is on screen.
+     */
+    private static final int LOAD_MORE_ROWS = 5;
+    /**
+     * The page most recently requested. doSearchQuery starts again at 0, loadNextPage moves on.
      */
     private int currentPage = 0;//当前页面，从0开始计数
+    /**
+     * The last page whose rows are in the list; it stays behind currentPage until the reply comes.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = false;// 是否还有下一页
+    private boolean loadingMore = false;// 是否正在加载下一页
+    /**
+     * Set when a further page failed, and cleared once the end of the list has left the screen, so
+     * that one long drag does not send a request per scroll event.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Ids of the places in the list, used to skip a place that a later page repeats.
+     */
+    private Set<String> poiIds = new HashSet<>();
     /**
      * The query most recently sent, or null after the text is cleared; onPoiSearched compares each
      * response against it.
@@ -56,7 +81,7 @@
     private PoiSearch poiSearch;// POI搜索
     private PoiResult poiResult;
     /**
-     * The same list instance is given to the adapter and refilled in place, so the positions
+     * The same list instance is given to the adapter and refilled or extended in place, so the positions
      * passed to onItemClick index straight into it.
      */
     private List<PoiAddressBean> poiAddressBeans = new ArrayList<>();
@@ -77,6 +102,7 @@
         rl_back.setOnClickListener(this);
         clearSearch.setOnClickListener(this);
         adapter.setOnItemClickListener(this);
+        rv_position.getViewTreeObserver().addOnScrollChangedListener(endWatcher);
     }
 
     private void initData() {
@@ -139,7 +165,42 @@
 
     @Override
     protected void onDestroy() {
+        rv_position.getViewTreeObserver().removeOnScrollChangedListener(endWatcher);
         super.onDestroy();
+    }
+
+    /**
+     * Listens on the whole view tree, so it also fires when a parent scrolls instead of the list.
+     */
+    private ViewTreeObserver.OnScrollChangedListener endWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (!hasMore || loadingMore) {
+                return;
+            }
+            if (!isListEndVisible()) {
+                loadMoreFailed = false;
+            } else if (!loadMoreFailed) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * 列表末尾的几行是否已显示在屏幕上
+     */
+    private boolean isListEndVisible() {
+        RecyclerView.LayoutManager layoutManager = rv_position.getLayoutManager();
+        Rect visibleRect = new Rect();
+        int last = poiAddressBeans.size() - 1;
+        for (int i = last; i >= 0 && i > last - LOAD_MORE_ROWS; i--) {
+            // A row can be laid out and still be off screen, so its visible part is checked too.
+            View row = layoutManager.findViewByPosition(i);
+            if (row != null && row.getGlobalVisibleRect(visibleRect)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -162,6 +223,7 @@
             // keystroke.
             if (TextUtils.isEmpty(keyWord)) {
                 query = null;
+                resetPaging();
                 poiAddressBeans.clear();
                 adapter.setDatas(poiAddressBeans);
             } else {
@@ -179,14 +241,40 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery() {
-        currentPage = 0;
+        resetPaging();
+        searchPage(0);
+    }
+
+    /**
+     * Blocks further pages until the first page of a new search has arrived.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        hasMore = false;
+        loadingMore = false;
+        loadMoreFailed = false;
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        searchPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends a new query object for every page, so a reply can be matched to the page it answers.
+     */
+    private void searchPage(int page) {
+        currentPage = page;
         // This local shadows the field: this.keyWord is the search text, and the local empty
         // string is passed as the POI type. For example, typing "cafe" sends Query("cafe", "", "")
         // limited to a circle of radius 300 around (lag, lon).
         String keyWord = "";
         query = new PoiSearch.Query(this.keyWord, keyWord, "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(50);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        query.setPageNum(currentPage);// 设置查第几页
         poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lag, lon), 300));
         poiSearch.setOnPoiSearchListener(this);
@@ -195,33 +283,62 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        if (code == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Drops replies to older queries, such as a reply for "ca" that arrives after
-                // "caf" was typed.
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiResult = result;
-                    // 取得第一页的poiitem数据，页数从数字0开始
-                    poiAddressBeans.clear();
-                    for (PoiItem poiItem : poiResult.getPois()) {
-                        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                        double lon = latLonPoint.getLongitude();
-                        double lat = latLonPoint.getLatitude();
-                        // The title goes into detailAddress and the snippet into text; the
-                        // coordinates are stored as strings.
-                        String address = poiItem.getTitle();
-                        String name = poiItem.getSnippet();
-                        PoiAddressBean bean = new PoiAddressBean();
-                        bean.longitude = String.valueOf(lon);
-                        bean.latitude = String.valueOf(lat);
-                        bean.text = name;
-                        bean.detailAddress = address;
-                        poiAddressBeans.add(bean);
-                    }
-                    adapter.setDatas(poiAddressBeans);
-                }
-            }
-        }
+        if (code != AMapException.CODE_AMAP_SUCCESS || result == null || result.getQuery() == null) {
+            onLoadMoreFailed();
+            return;
+        }
+        // Drops replies to older queries, such as a reply for "ca" that arrives after "caf" was
+        // typed, and replies for another page than the one requested last.
+        if (!result.getQuery().equals(query) || result.getQuery().getPageNum() != query.getPageNum()) {
+            return;
+        }
+        poiResult = result;
+        showPage();
+    }
+
+    /**
+     * Only a failed further page is reported; the rows already in the list stay.
+     */
+    private void onLoadMoreFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreFailed = true;
+            Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示poiResult中的数据：第一页替换列表，之后的页追加到末尾，页数从数字0开始
+     */
+    private void showPage() {
+        boolean firstPage = currentPage == 0;
+        if (firstPage) {
+            poiAddressBeans.clear();
+            poiIds.clear();
+        }
+        for (PoiItem poiItem : poiResult.getPois()) {
+            boolean isNew = poiIds.add(poiItem.getPoiId());
+            if (firstPage || isNew) {
+                poiAddressBeans.add(toAddressBean(poiItem));
+            }
+        }
+        loadedPage = currentPage;
+        hasMore = loadedPage + 1 < poiResult.getPageCount();
+        loadingMore = false;
+        loadMoreFailed = false;
+        adapter.setDatas(poiAddressBeans);
+    }
+
+    private PoiAddressBean toAddressBean(PoiItem poiItem) {
+        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+        // The title goes into detailAddress and the snippet into text; the coordinates are
+        // stored as strings.
+        PoiAddressBean bean = new PoiAddressBean();
+        bean.longitude = String.valueOf(latLonPoint.getLongitude());
+        bean.latitude = String.valueOf(latLonPoint.getLatitude());
+        bean.text = poiItem.getSnippet();
+        bean.detailAddress = poiItem.getTitle();
+        return bean;
     }
 
     @Override
